In relation mode, a left press that picks up no editable relation (empty canvas, a relation that is turned away, or the second press of a double click) still lets the following drag and release act on whichever relation was handled before. A plain click on empty canvas can even count as finishing an edit there. Such a press should start nothing, and its drag and release should touch no relation. An edit that never got its release should be abandoned at the next left press. Accepted presses must choose and edit relations exactly as today.

The mode forwards mouse events to one of three strategies, and `activeStrategy` says which. The trouble is that this field serves two purposes. It marks whether the strategies have been built, because the creation block runs when it is null, and it is also where drag and release events go. Once the first left single press has run that block, the field is never null again, so the null checks in the drag and release handlers stop protecting anything.

`mousePressed` has three early exits after the left button test: a click count above 1, no relation from `findMinOrder`, and a relation without flag 8. None of them touches `activeStrategy`. The comment at the flag test says so outright: the previously active strategy stays in place. The press is ignored, but the drag and release that belong to it are not.

Take a concrete sequence, assuming for simplicity that view and world coordinates coincide. The user presses a relation at (100, 100) and releases at (150, 120). Then they click empty canvas at (300, 300) without moving. On that second press `findMinOrder` gives null and the method returns before `pressPnt` is assigned, so `pressPnt` is still (100, 100).

On the release, `releasePnt` becomes (300, 300). The present equality test compares 100 with 300, decides the pointer has moved, and calls `activeStrategy.mouseReleased(event)` on the strategy from the first edit. A motionless click on nothing is therefore treated as the end of an edit. What the strategy does with it depends on what it still holds, probably the old relation, and I would not want to rely on that being harmless.

The very first press can go wrong as well. If it lands on empty canvas, the creation block sets `activeStrategy` to `normalStrategy` and the method then returns without calling `setRelation`. A drag to (40, 60) is passed to a strategy that has never been given a relation. With the new lines the creation block leaves `activeStrategy` null, so that drag reaches nobody.

The fix I prefer is to give the field one meaning: it is the strategy of the gesture in progress and null when there is none. The existing null check in `mouseDragged` then does precisely the right job without new logic. The creation block needs another condition, and `normalStrategy == null` is the natural one, since that field is assigned there and nowhere else in the lines I am touching.

A separate boolean beside `activeStrategy` would also work, but the two could drift apart, and each handler would have to consult both. Updating `pressPnt` on ignored presses is another tempting route. It would make the click at (300, 300) compare as equal, yet it would still call `reset` on a strategy unrelated to that press, and a real drag over empty canvas would still be forwarded. It treats one symptom and also breaks the meaning of `pressPnt` as the last accepted press.

On release I take the strategy into a local variable and clear the field before calling it. In the example above, the first release at (150, 120) still differs from (100, 100), so the strategy gets `mouseReleased` as it does now, and the field is null afterwards. The later click at (300, 300) still writes `releasePnt`, finds no gesture and returns before the comparison. Clearing first also means that an exception in the strategy does not leave the gesture open.

The motionless click on a relation keeps its meaning. A press at (100, 100) that is accepted, followed by a release at (100, 100), still ends in `reset`. The only difference is that the gesture is then closed, so a second press with click count 2, which is ignored, has no strategy to hand its drag to.

There is one more way a gesture can go stale: the release never arrives, for instance because another window takes the focus. The strategy then probably still shows feedback, and the next press may choose a different strategy that knows nothing about it. I therefore drop an open gesture at the top of `mousePressed`, straight after the left button test and before the click count is examined, so that an ignored press cleans up too. It uses `reset`, which the release handler already relies on to discard relation, handles and feedback.

The choice of strategy currently writes `activeStrategy` on several branches while it is still deciding. In the right angle branch it is assigned before `r` is cast to `PolylineFigure`; if that cast failed, the field would name a strategy whose relation belongs to an earlier press. Now that a non-null field means an open gesture, I want it assigned only once the choice is made and `setRelation` has succeeded. So the decision moves into a private method that returns the strategy.

That method has to decide exactly as before. Shared generalizations come first, then the right angle test, and everything else takes the normal strategy. For a right angle relation with four points, nearby index 0 or 3 gives the normal strategy, while 1 or 2 stays right angle. Any other index that `findNearbyPointIndex` might return also stays right angle, as it does now.

The class description at the top says that events go to the chosen strategy until the next press, which stops being true, so it has to describe accepted presses and the end of a gesture. The flag 8 comment needs the same care. Callers need no change: the open diagram command builds the mode with `new RelationMode()` and holds it as a `DiagramMode`, and neither the constructor nor any public signature is affected. One thing still to check by hand is whether a strategy leaves handles on screen after a finished edit and was relying on a stray later release to clear them.

A test should pin the routing with recording strategies. An accepted press, drag and release must deliver each event once to the chosen strategy. An ignored press, whether from empty canvas, a missing flag 8 or click count 2, must deliver nothing afterwards, both as the first press and following a finished edit. Two accepted presses without a release between them must produce one `reset` on the first strategy before the second receives its relation. The four point case with indices 0, 1, 2 and 3 belongs there too, since that decision is being moved.

@@ -1,10 +1,12 @@
 /*
  * Edits existing relation lines on a diagram with the left mouse button by passing press, drag and
  * release to one of three strategy objects. The strategies are created on the first left press and
- * share this mode's editor. Each press chooses a strategy from the figures under the pointer and
- * gives it the relation figure that findMinOrder picks. Later drag and release events go to that
- * same strategy until the next press, and a release at exactly the press point resets it instead
- * of finishing an edit.
+ * share this mode's editor. An accepted press chooses a strategy from the figures under the
+ * pointer, gives it the relation figure that findMinOrder picks and opens a gesture. Drag and
+ * release events go to that same strategy until the release closes the gesture, and a release at
+ * exactly the press point resets the strategy instead of finishing an edit. A press that is not
+ * accepted opens no gesture, so the drag and release after it reach no strategy. A gesture that is
+ * still open at the next left press is dropped.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -31,6 +33,10 @@
      */
     public Pnt2d pressPnt = new Pnt2d();
     public Pnt2d releasePnt = new Pnt2d();
+    /**
+     * Strategy of the gesture in progress. It is set by an accepted press, cleared by the release,
+     * and null whenever no gesture is open.
+     */
     private RelationStrategy activeStrategy = null;
     private RelationStrategy normalStrategy = null;
     private RelationStrategy sharedStrategy = null;
@@ -45,19 +51,21 @@
     public void mousePressed(MouseEvent event) {
         if (!SwingUtilities.isLeftMouseButton(event))
             return;
+
+        // A gesture whose release never arrived ends here, even if this press is ignored below.
+        dropOpenGesture();
+
         if (event.getClickCount() > 1)
             return;
 
-        // The three strategies are built once and reused; until then, the release and drag
-        // handlers skip their null strategy.
-        if (activeStrategy == null) {
+        // The three strategies are built once and reused. Building them opens no gesture.
+        if (normalStrategy == null) {
             normalStrategy = new NormalRelationMode();
             normalStrategy.setEditor(editor);
             sharedStrategy = new SharedStyleRelationMode();
             sharedStrategy.setEditor(editor);
             rightAngleStrategy = new RightAngleRelationMode();
             rightAngleStrategy.setEditor(editor);
-            activeStrategy = normalStrategy;
         }
 
         // Figures of this mode's kind under the pointer are collected, and one relation is chosen
@@ -66,34 +74,19 @@
         final FigureComposite r = findMinOrder(figs);
         if (r == null)
             return;
-        // A relation without flag 8 is ignored, and the previously active strategy stays in place.
+        // A relation without flag 8 is ignored like an empty spot: no gesture is opened, so the
+        // drag and release that follow go nowhere.
         if (!r.hasFlag(8))
             return;
 
         pressPnt.x = converter.toWorldX(event.getX());
         pressPnt.y = converter.toWorldY(event.getY());
 
-        // The shared-generalization test runs first and requires every figure under the pointer to
-        // be a shared generalization.
-        if (allSharedGeneralizations(figs)) {
-            activeStrategy = sharedStrategy;
-        } else if (isRightAngleRelation(r)) {
-            activeStrategy = rightAngleStrategy;
-            Pnt2d[] points
-                = ((PolylineFigure) r).getPoints();
-            // The right-angle strategy is kept only for interior points. With four points, indices
-            // 0 and 3 use the normal strategy, while 1 and 2 stay right-angle.
-            int i
-                = PathGeometry.findNearbyPointIndex(
-                    pressPnt, points);
-            // dragging an end point falls back to the normal strategy
-            if (i == 0 || i == points.length - 1)
-                activeStrategy = normalStrategy;
-        } else {
-            activeStrategy = normalStrategy;
-        }
-        activeStrategy.setRelation(r);
-        activeStrategy.mousePressed(event);
+        // The gesture is opened only once the chosen strategy holds the relation of this press.
+        RelationStrategy strategy = chooseStrategy(figs, r);
+        strategy.setRelation(r);
+        activeStrategy = strategy;
+        strategy.mousePressed(event);
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -103,17 +96,24 @@
             return;
         releasePnt.x = converter.toWorldX(event.getX());
         releasePnt.y = converter.toWorldY(event.getY());
+
+        // Without an open gesture the press was not accepted, and pressPnt still belongs to an
+        // earlier press, so the two points must not be compared.
+        if (activeStrategy == null)
+            return;
+
+        // The gesture is closed first, so it does not stay open if the strategy fails.
+        RelationStrategy strategy = activeStrategy;
+        activeStrategy = null;
 
         // Exact equality means a click without movement; the strategy drops its relation, handles
         // and feedback.
         if (pressPnt.x == releasePnt.x && pressPnt.y == releasePnt.y) {
-            if (activeStrategy != null)
-                activeStrategy.reset();
+            strategy.reset();
             return;
         }
 
-        if (activeStrategy != null)
-            activeStrategy.mouseReleased(event);
+        strategy.mouseReleased(event);
     }
 
     public void mouseEntered(MouseEvent event) {
@@ -128,6 +128,7 @@
         if (!SwingUtilities.isLeftMouseButton(event))
             return;
 
+        // A drag whose press was not accepted has no open gesture and is ignored.
         if (activeStrategy != null)
             activeStrategy.mouseDragged(event);
     }
@@ -137,6 +138,37 @@
 
     public int getKind() {
         return 1;
+    }
+
+    /**
+     * Closes a gesture that is still open and resets its strategy. Does nothing between gestures.
+     */
+    private void dropOpenGesture() {
+        if (activeStrategy == null)
+            return;
+        RelationStrategy strategy = activeStrategy;
+        activeStrategy = null;
+        strategy.reset();
+    }
+
+    /**
+     * Picks the strategy for an accepted press at pressPnt without opening the gesture.
+     */
+    private RelationStrategy chooseStrategy(List figs, FigureComposite r) {
+        // The shared-generalization test runs first and requires every figure under the pointer to
+        // be a shared generalization.
+        if (allSharedGeneralizations(figs))
+            return sharedStrategy;
+        if (!isRightAngleRelation(r))
+            return normalStrategy;
+
+        // The right-angle strategy is not used for end points. With four points, indices 0 and 3
+        // use the normal strategy, while 1 and 2 stay right-angle.
+        Pnt2d[] points = ((PolylineFigure) r).getPoints();
+        int i = PathGeometry.findNearbyPointIndex(pressPnt, points);
+        if (i == 0 || i == points.length - 1)
+            return normalStrategy;
+        return rightAngleStrategy;
     }
 
     /**
